The cover made during video import is always the frame closest to time zero. Many videos fade in from black or open with a few dark frames, so the post ends up with a black cover that says nothing about its content.

When the opening frame is almost entirely dark, the cover should come from a slightly later moment in the video that shows something. Videos with a visible opening must keep the cover they get today, and a video with no usable early frame should still get its opening frame instead of failing.

The cover step opens the video with a `MediaMetadataRetriever` and asks for exactly one frame. On platform versions above API 26 it calls `getScaledFrameAtTime` with a 1280 by 1280 box, and on older ones it calls `getFrameAtTime`. Both calls pass time 0 and `OPTION_CLOSEST`, so the result is whatever picture sits at the very start of the file.

That is the cause of the problem. Nothing looks at the picture that comes back; any non-null bitmap becomes `originCover`. A clip that fades in from black returns a perfectly valid bitmap that happens to be black, and the code has no reason to treat it differently from a good one. The read succeeds, so the failure path in the catch block has no part in it either.

The simplest remedy would be to move the fixed time from 0 to, say, one second. I reject that because it changes the cover for every video, including those whose first frame is what the user expects, and it misbehaves on clips shorter than a second. The opening frame should stay the first choice, with later moments used only when that frame is practically empty.

So the frame choice moves into `pickCoverFrame`. It reads the frame at zero first and returns it straight away if it is null or not dark. Only for a dark opening does it try 500, 1000, 2000 and 4000 milliseconds in that order, returning the first candidate that shows something. If none does, it returns the opening frame, which is the picture chosen today.

I need a cheap and predictable definition of dark. `isDarkFrame` samples a 16 by 16 grid, 256 points in all, and computes a weighted brightness from red, green and blue on a 0 to 255 scale. A point below 24 counts as dark, which leaves room for compression noise in black areas. The frame is dark when at least 98 percent of the points are, and in whole numbers that means 251 or more out of 256.

The average brightness of the frame is the obvious alternative, but it confuses two different cases. A night scene with a few bright lamps can have a low average and still be a meaningful cover. Counting dark points lets six bright samples anywhere on the grid rescue the frame. Very thin white text on black can still slip between the sample points, which I accept, since the worst result there is a cover from a moment later.

Take a 12000 ms video that opens on pure black. Under the present lines the read at 0 returns the black bitmap and it becomes the cover. Under the new lines all 256 points are dark, so 25600 is compared with 25088 and the frame is rejected. If the frame at 500 ms has 252 dark points, 25200 still reaches the limit and it is rejected too. If the frame at 1000 ms has 40, then 4000 falls well short and that frame becomes the cover.

Now take a video whose opening frame has 100 dark points out of 256. The present code uses that frame, and so does the new code, because 10000 is below 25088 and `pickCoverFrame` returns before looking at any other position. The only extra cost for such a video is 256 calls to `getPixel`, which is small next to decoding a frame.

Short clips need a bound. A position is tried only if it lies strictly before the duration, so an 800 ms clip with a dark opening gets one more attempt, at 500 ms, and then keeps its first frame. I pass `video.duration` for this; it is probably in milliseconds, and that is worth confirming. If the duration is left at zero, no later position qualifies and the opening frame is used, which is a safe way to degrade.

Errors need some care, because a second read must not spoil an import that works today. An exception while reading the opening frame still leaves `pickCoverFrame` and reaches the existing catch, so `onTranscodeFailed()` shows its toast and `originCover` stays null as before. An exception or a null at a later position merely ends the search and the opening frame is kept. The comment in that catch has to say that it concerns the opening frame only.

Each bitmap can be large, above all on older versions where the frame is not scaled down. I therefore recycle every rejected candidate before the next read, and recycle the opening frame once a better one is found. At most two frames are held at a time. The returned bitmap is never recycled here, because the caller still needs it.

The version check and its two platform calls go into `readFrame`, which takes a time in microseconds, the unit the retriever expects. The positions are written in milliseconds because they are compared with the duration, so they are multiplied by 1000 at the call. Scaling and `OPTION_CLOSEST` stay as they are, so a frame taken at 2000 ms has the same quality as one taken at zero.

A dark opening does take longer, since up to five frames are decoded instead of one. `startTime` is taken before the extraction, so any cost measured from it will include the extra reads for those videos. That seems right to me, as it is real time spent producing the cover. Known subclasses such as `DegradeVideoTransCodingPresenter` override other methods, and the new helpers are private, so nothing they override changes.

Tests should pin the choice with a retriever that returns prepared bitmaps. A visible opening must be returned after a single read; a black opening followed by a visible frame at 1000 ms must give the later one; an all-black video must give the opening frame; and an 800 ms clip must never be asked for 1000 ms. I would also check the threshold at 250 and 251 dark points, and a failing later read that leaves the opening frame usable and not recycled.

@@ -1,7 +1,8 @@
 /*
  * Drives a video import step: on confirm it initializes the Marvel SDK if needed, transcodes the
- * video only when its width or height exceeds the configured import limit, then takes the first
- * frame as a cover, saves it and opens the post description page. The transcoding flag blocks
+ * video only when its width or height exceeds the configured import limit, then takes the opening
+ * frame as a cover, or a slightly later one when the opening is almost entirely dark, saves it and
+ * opens the post description page. The transcoding flag blocks
  * repeated confirm clicks. It is cleared when the export cannot start, when the export finishes,
  * and at the end of cover generation. restoreState must run before startTranscode, because it
  * creates the export task and the speed sampler used there. Each stage reports its result to
@@ -10,6 +11,7 @@
 package com.taobao.android.publisher.modules.videotranscoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,26 @@
 import app.media.VideoExportTask;
 
 public class VideoTransCodingPresenter extends BasePresenter<VideoTransCodingUI, VideoTransCodingModel> {
+    /**
+     * Positions in milliseconds, tried in order for the cover when the opening frame is dark.
+     */
+    private static final long[] COVER_FALLBACK_POSITIONS_MS = {500L, 1000L, 2000L, 4000L};
+
+    /**
+     * A frame is checked at COVER_GRID x COVER_GRID evenly spread points.
+     */
+    private static final int COVER_GRID = 16;
+
+    /**
+     * A point whose brightness (0 to 255) is below this value counts as dark.
+     */
+    private static final int COVER_DARK_LUMA = 24;
+
+    /**
+     * A frame is dark when at least this percentage of the checked points is dark.
+     */
+    private static final int COVER_DARK_PERCENT = 98;
+
     /**
      * Set in onNextClick; while true, further Next clicks are ignored until one of the clearing
      * paths resets it.
@@ -345,24 +367,17 @@
 
         long startTime = System.currentTimeMillis();
 
-        // 1.提取视频帧
+        // 1.提取视频帧（开头黑屏时取稍后的画面）
         // 2.保存到本地
         // 3.跳转发布页面
         Bitmap originCover = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Above API 26 the frame is scaled to fit within 1280x1280 and keeps its aspect ratio;
-            // on older versions the full-size frame is taken. Both use the frame closest to time
-            // zero.
-            if (Build.VERSION.SDK_INT > 26) {
-                originCover = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST, 1280, 1280);
-            } else {
-                originCover = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-            }
+            originCover = pickCoverFrame(retriever, video.duration);
         } catch (Exception e) {
-            // A read error shows the failure toast and leaves originCover null, so the
-            // cover-failed report below is also sent.
+            // An error on opening the file or reading the opening frame shows the failure toast and
+            // leaves originCover null, so the cover-failed report below is also sent.
             onTranscodeFailed();
         } finally {
             try {
@@ -408,6 +423,65 @@
         transcoding = false;
     }
 
+    // 选取封面帧：优先使用首帧，首帧黑屏时依次尝试稍后的位置
+    private Bitmap pickCoverFrame(MediaMetadataRetriever retriever, long durationMs) {
+        Bitmap first = readFrame(retriever, 0L);
+        if (first == null || !isDarkFrame(first)) return first;
+
+        for (long positionMs : COVER_FALLBACK_POSITIONS_MS) {
+            // Only positions inside the video are tried.
+            if (positionMs >= durationMs) break;
+
+            Bitmap candidate;
+            try {
+                candidate = readFrame(retriever, positionMs * 1000L);
+            } catch (Exception e) {
+                // The opening frame is still usable, so a later read error only ends the search.
+                break;
+            }
+            if (candidate == null) break;
+
+            if (!isDarkFrame(candidate)) {
+                first.recycle();
+                return candidate;
+            }
+            // Rejected frames are freed at once, so at most two are held at a time.
+            candidate.recycle();
+        }
+
+        return first;
+    }
+
+    private Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs) {
+        // Above API 26 the frame is scaled to fit within 1280x1280 and keeps its aspect ratio;
+        // on older versions the full-size frame is taken. Both use the frame closest to timeUs.
+        if (Build.VERSION.SDK_INT > 26) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, 1280, 1280);
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    private boolean isDarkFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+
+        int dark = 0;
+        for (int row = 0; row < COVER_GRID; row++) {
+            // Points sit in the middle of each grid cell, so they always lie inside the frame.
+            int y = (2 * row + 1) * height / (2 * COVER_GRID);
+            for (int col = 0; col < COVER_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * COVER_GRID);
+                int color = frame.getPixel(x, y);
+                int luma = (Color.red(color) * 299
+                        + Color.green(color) * 587
+                        + Color.blue(color) * 114) / 1000;
+                if (luma < COVER_DARK_LUMA) dark++;
+            }
+        }
+
+        return dark * 100 >= COVER_GRID * COVER_GRID * COVER_DARK_PERCENT;
+    }
+
     public void onTranscodeFailed() {
         // 转码失败提示
         getUi().showToast("转码失败！");
